On some devices the notch height comes back as zero even though a default of 90 pixels exists for when no usable value is found. Models that rely on the system status bar height get 0 when that resource is missing, and a system dimension that exists but resolves to zero is also returned as is. A page told that a notch has no height may draw under it. Whenever a system dimension is missing or not positive, the reported height should be the usual 90 pixels. Positive dimensions must be reported exactly as today.

getNotchHeight starts from defaultRetHeight = 90, and its comment promises that this value survives when a device matches no branch or its branch fails. Two branches read a dimen from the framework by name, and neither fully keeps that promise. The one that reads status_bar_height starts a local at 0, fills it only if getIdentifier finds something, and then assigns it to defaultRetHeight regardless. A missing resource therefore replaces a sensible default with zero, and the comment there even admits that this differs from the other branches.

The branch that reads notch_height is better but not complete. It checks resId > 0, so a missing dimen keeps 90. It does not look at what getDimensionPixelSize returns, though, so a dimen that is declared but resolves to 0 goes straight into defaultRetHeight. The status bar branch has the same gap on top of its own. In both cases the lookup succeeds technically and yields nothing a layout can use.

Failures are also treated inconsistently. If getDimensionPixelSize throws in the status bar branch, the final assignment is never reached, the surrounding catch logs the exception, and the caller gets 90. If the resource is simply absent, nothing throws and the caller gets 0. The milder failure gives the worse answer. Zero matters because callers use this number: the mini program activity asks for the height after isNotchScreen says yes, and one chrome client returns it as a string. A page that learns there is a notch of height 0 probably reserves no space for it.

The smallest repair would be to start statusBarHeight at 90, but that repeats the default in a second place and leaves the zero-valued dimen alone in both branches. Adding a second check to each branch would work too, at the price of the same nested conditions written twice. Since both branches do the same thing with a different name, I prefer one private helper, getSystemDimen, which takes the dimen name and a fallback and returns the pixel size only when it is positive. Each branch then becomes a single assignment that passes defaultRetHeight as the fallback, so the 90 stays defined once.

Concretely, take a model in the status bar branch whose framework has no status_bar_height. Today getIdentifier gives 0, statusBarHeight stays 0, and the method returns 0. With the helper, resId <= 0 returns the fallback and the result is 90. If the resource exists and measures 63 pixels, the present lines return 63 and so do the new ones. For notch_height declared as 0, the present result is 0 because only the identifier is checked; the new one is 90, since the helper tests the height as well.

I deliberately don't catch anything in the helper. An exception from the resource lookup should still reach the catch in getNotchHeight, which logs it, and because the assignment to defaultRetHeight never completes, 90 is what comes back, just as it does now. Swallowing it lower down would only duplicate that handling. A negative size makes no sense as a height either, so the test is height <= 0 and not a comparison with zero alone.

One consequence deserves a thought: a framework might declare notch_height as 0 on a device with no notch, and such a device would now report 90. The method's comment already says callers get 90 even when isNotchScreen returns false, so this fits the existing contract, and whether a notch exists is the other method's question. Some callers pass the height into a chrome client constructor, and it is still worth checking that they do so only where a notch was found.

The method comment needs to say that a branch which finds no positive height also keeps 90, and the remarks about the missing status bar resource giving 0 have to go, since they would be false. The resId local in getNotchHeight has no remaining use and moves into the helper. A test should cover both dimen names with a missing identifier, a zero size and a positive size, expecting 90, 90 and the exact size, plus a throwing lookup that still ends in 90.

@@ -135,19 +135,14 @@
 
     /**
      * Starts from 90 pixels and keeps that value for devices that match no branch or whose branch
-     * fails. Callers therefore get 90 even when isNotchScreen returns false.
+     * fails or finds no positive height. Callers therefore get 90 even when isNotchScreen returns
+     * false.
      */
     public static int getNotchHeight(Context context) {
         int defaultRetHeight = 90;
-        int resId = 0;
         try {
             if (MANUFACTURER_XIAOMI.equalsIgnoreCase(Build.MANUFACTURER)) {
-                // getIdentifier returns 0 when the framework has no such dimen, and the resId > 0
-                // check then keeps the default.
-                resId = context.getResources().getIdentifier("notch_height", "dimen", "android");
-                if (resId > 0) {
-                    defaultRetHeight = context.getResources().getDimensionPixelSize(resId);
-                }
+                defaultRetHeight = getSystemDimen(context, "notch_height", defaultRetHeight);
             } else if (MANUFACTURER_HUAWEI.equalsIgnoreCase(Build.MANUFACTURER)) {
                 try {
                     Class HwNotchSizeUtil = context.getClassLoader().loadClass(HW_NOTCHSIZEUTIL);
@@ -169,14 +164,8 @@
                 // which casts to 81.
                 defaultRetHeight = (int) (27 * density + 0.5f);
             } else if (hasNotchAtOnePlus(context)) {
-                // status bar height, or 0 when the resource is missing
-                int statusBarHeight = 0;
-                resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (resId > 0) {
-                    statusBarHeight = context.getResources().getDimensionPixelSize(resId);
-                }
-                // Unlike the other branches, a missing resource here gives 0 rather than 90.
-                defaultRetHeight = statusBarHeight;
+                // The status bar height stands in for the notch height on these models.
+                defaultRetHeight = getSystemDimen(context, "status_bar_height", defaultRetHeight);
             }
         } catch (Exception ex) {
             SlugLog.e(TAG, ex);
@@ -184,4 +173,25 @@
 
         return defaultRetHeight;
     }
+
+    /**
+     * Reads a dimen of the "android" package in pixels. Returns fallback when the dimen is missing
+     * or its size is not positive, since neither is usable as a height. Exceptions from the
+     * resource lookup are left to the caller.
+     */
+    private static int getSystemDimen(Context context, String name, int fallback) {
+        // getIdentifier returns 0 when the framework has no such dimen.
+        int resId = context.getResources().getIdentifier(name, "dimen", "android");
+        if (resId <= 0) {
+            return fallback;
+        }
+
+        // A dimen can be declared and still resolve to 0.
+        int height = context.getResources().getDimensionPixelSize(resId);
+        if (height <= 0) {
+            return fallback;
+        }
+
+        return height;
+    }
 }
